Every tap on the delivery-time field in the send-time dialog builds a brand-new year-month-day picker and configures it from scratch, even though the configuration never changes. Users often tap the field several times while deciding on a date, so this repeated work makes the picker slower to appear. The picker should open quickly on repeat taps, and selecting a date must fill the field exactly as it does today.

Today showDatePicker starts with new DatePickerDialog(context) and then calls six setters: year limit 100, title "选择时间", type TYPE_YMD, format "yyyy-MM-dd", a null cancel listener, and the select listener that writes DateUtils.format(date, false) into sendTimeView. It then calls show(). Nothing in that setup depends on anything that changes between taps. The context is fixed in the constructor, and the listener only touches sendTimeView, which is also fixed. So every tap pays for building the picker, which probably means inflating its wheel views and filling a hundred years of entries, only to produce the same object as before. The comment even says outright that nothing carries over between openings.

I will build the picker once, on the first tap, store it in a field, and just call show() on later taps. The construction and configuration move into a private createDatePicker method that returns the configured instance. showDatePicker becomes a null check followed by show(). I prefer this lazy approach to building the picker in the constructor. A user may open this dialog and leave without ever touching the field, and they should not pay for a picker they never see. I keep showDatePicker public with the same signature, because the time field's click listener calls it and other code may too. The old comment about a fresh picker per tap would become false, so I replace it with one that describes the reuse.

Take the example of tapping the field three times and then picking a date. With the present lines, that builds three DatePickerDialog instances and makes eighteen setter calls. With the new lines, it builds one instance, makes six setter calls, and calls show() three times. Picking a date gives the same result in both versions: the select listener calls DateUtils.format(date, false) and sets that text on sendTimeView. Cancelling still leaves the field unchanged, because the cancel listener is still null. A fast double tap used to stack two pickers. Now it probably shows the same instance twice, which is harmless.

There is one visible difference. Because the same picker is shown again, it probably reopens at whatever position the user last scrolled or selected, rather than the library's default. That still has to be checked against the library. For this form it seems desirable, since the user returns to the date they chose. The confirm path does not change: it still reads only sendTimeView's text and compares it with the placeholder string. The picker is owned by this dialog and lives only as long as it does. Each new SendTimeDialog starts with no picker.

A test should check three things. Repeated calls to showDatePicker create the picker only once. A date selected on the second opening still lands in sendTimeView, formatted by DateUtils.format(date, false). Confirm still refuses while the field shows the placeholder.

@@ -31,6 +31,8 @@
     private TextView sendTimeView;
     private OrderDetailActivity orderActivity;
     private Context context;
+    // Built on the first tap of the time field and reused for later taps.
+    private DatePickerDialog datePicker;
 
     public SendTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -61,7 +63,15 @@
     }
 
     public void showDatePicker() {
-        // A new picker is built on every tap, so no picker settings carry over between openings.
+        // The picker is built once, on the first tap, and kept for the life of this dialog, so
+        // later taps only show it again instead of rebuilding and reconfiguring it.
+        if (datePicker == null) {
+            datePicker = createDatePicker();
+        }
+        datePicker.show();
+    }
+
+    private DatePickerDialog createDatePicker() {
         DatePickerDialog picker = new DatePickerDialog(context);
         picker.setYearLimit(100);
         picker.setTitle("选择时间");
@@ -76,7 +86,7 @@
             String dateTime = DateUtils.format(date, false);
             sendTimeView.setText(dateTime);
         });
-        picker.show();
+        return picker;
     }
 
     @Override
